The country picker dialog keeps its own copy of the context it was built with, although the dialog already holds one. Its fields are set once in the constructor but are not declared final. The dialog's state should be simpler and fixed once built.

The `context` field is there only because `onCreate` needs a context for `RecyclerTouchListener` after the constructor parameter has gone out of scope. Its comment says as much. `Dialog` already keeps a themed wrapper around the context it was constructed with, and `getContext()` returns it. So the dialog carries a second reference that has to be assigned by hand in the constructor. Nothing enforces that assignment, and a later reorder or an alternative constructor could leave it null. The other three fields, `countryList`, `searchField` and `countryAdapter`, are each assigned exactly once in the constructor, yet nothing in their declarations says so.

I plan to drop the field, its comment and the `this.context = context;` line, and pass `getContext()` to `RecyclerTouchListener` in `onCreate`. I will declare the remaining three fields final. That way the compiler checks that the constructor sets each of them once. One alternative is to move the touch listener setup into the constructor, where the parameter is still in scope. That would contradict the documented split, where the constructor builds the views and `onCreate` attaches the listeners, so I keep the split.

There is one subtlety. `Dialog.getContext()` returns the dialog's themed wrapper around the passed context, not the exact same object. `RecyclerTouchListener` probably only needs a context to build a gesture detector, and a themed wrapper serves that equally well. I still have to check this against its constructor. The `LinearLayoutManager` in the constructor keeps using the parameter directly, so layout is unaffected. Callers construct the dialog with a context and a country list, and that signature does not change. The private fields are invisible to the anonymous subclass a caller creates, so making them final affects no one outside. A test should show the dialog, tap a row and confirm that `onCountrySelected` still receives the tapped position and the adapter's list.

Take a caller that passes its activity and a list of countries, then taps the third row. Today the touch listener gets the stored activity and reports position 2 with `countryAdapter.getCountries()`. Afterwards it gets the dialog's context, which wraps that activity, and it reports the same position 2 with the same list.

@@ -30,14 +30,9 @@
 import java.util.ArrayList;
 
 public abstract class CountryCodeDialog extends Dialog {
-    private RecyclerView countryList;
-    private MyFontEdittextView searchField;
-    /**
-     * Stored because onCreate needs a context for RecyclerTouchListener after the constructor
-     * parameter is out of scope.
-     */
-    private Context context;
-    private CountryCodeAdapter countryAdapter;
+    private final RecyclerView countryList;
+    private final MyFontEdittextView searchField;
+    private final CountryCodeAdapter countryAdapter;
 
     public CountryCodeDialog(Context context, ArrayList<Country> countries) {
         super(context);
@@ -48,7 +43,6 @@
         countryList.setLayoutManager(new LinearLayoutManager(context));
         countryAdapter = new CountryCodeAdapter(countries);
         countryList.setAdapter(countryAdapter);
-        this.context = context;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // A transparent background together with the MATCH_PARENT width lets the layout span the
@@ -82,7 +76,7 @@
                 }
             }
         });
-        countryList.addOnItemTouchListener(new RecyclerTouchListener(context,
+        countryList.addOnItemTouchListener(new RecyclerTouchListener(getContext(),
                 countryList, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
